Application selection can run a different application from the one the cardholder picked. When two applications on a card carry the same label, choosing either menu entry always resolves to the later one, even if that one belongs to the other debit/credit group. Separately, when a card holds both debit and credit applications and the transaction mode is neither, no reply is sent and the transaction is left waiting.

The entry picked must be the application used. In the unanswered case, selection should work as it does for a card with one group, across all its applications.

The weakness sits in how selectCandidateList turns a menu answer back into a candidate. The callback's showMenu returns a position in the array of names it is given, and the present code uses that position to look up a label, then uses the label as a key into a map from label to candidate index. The position is exact and the label is not, so the detour through the label throws away the one piece of information that says which entry was picked.

The map is filled with map.put for each candidate in turn, so a repeated label overwrites the earlier index. The comment above the declaration says as much: the later index wins, and a menu choice of that label resolves to it. It describes the behaviour correctly, but the behaviour is wrong for a payment, because two applications with the same label can still be different applications with different AIDs.

Take a card with two candidates in the same group, both labelled CREDIT, on a reader whose type is not 5 and with a disablePin value other than 1. The menu shows CREDIT twice. The map holds a single entry, CREDIT to 1. If the answer is 0, nNames[0] is CREDIT, map.get gives 1, and appSelectedIndex becomes 1. The first entry can never be chosen. With positions carried instead, the list is 0 and 1, answer 0 gives 0 and answer 1 gives 1.

The path for a card with both groups is affected more seriously. Its loop puts every candidate's label in the map, including those outside the requested group. Suppose candidates 0 and 1 are credit, candidate 2 is debit, and candidates 0 and 2 share a label. A credit transaction offers a menu of candidates 0 and 1, but answer 0 looks up a label whose last writer is candidate 2, so a credit transaction ends up on the debit application. With the credit positions 0 and 1 held as a list, the same answer gives 0, and candidate 2 cannot be reached from that menu at all.

The second problem is the bare return at the end of the block for mixed cards. The comment there says it is reached only when the card holds both groups and tranMode is neither credit nor debit. Nothing is sent through emvL3.responseEvent before that return, whereas the other outcomes around it do answer. The kernel is most likely still waiting for the reply at that point, so the transaction has no way forward.

I treat the two as one piece of work because both break the same promise: a request to select an application must end in a reply that names the application actually meant. Both also live in the same stretch of code, and letting the mixed card fall through to the last path is only safe once that path resolves its menu by position, since a card with both groups is a likely place for labels to collide.

For the lookup, I could keep the map and make its keys unique by appending a number or part of the AID to the label. That changes what the user reads in the menu, or else needs a second set of names kept in step with the first. Keeping a list of candidate positions in the same order as the names is simpler: the menu answer indexes the list directly, and the labels go back to being display text only. Two equal labels still look alike on screen, but each entry now leads to its own application.

The positions come from the first loop, where each AID is already compared with the five listed values and counted in emp or exctMatchAid. Recording i beside each count gives the debit and credit groups in candidate order with no further classification. The group path can then take the right list according to tranMode, instead of walking the candidates a second time and repeating the comparison. The condition guarding that path requires the requested count to be greater than 1, so the list it takes always has a first element.

Automatic choice for reader type 5 must stay as it is. Today the loop loads the tags of the first candidate it meets in the requested group and replies with its index. Because positions are recorded in ascending order, element 0 of the group's list is that same candidate. For candidates where only the first is debit, a credit transaction on such a reader picks candidate 1 under both versions, and the tags are still loaded before the reply.

Both menus need the same sequence of building names, asking, rejecting a negative answer and converting the position, so I put that in one private method taking the candidates and the positions to offer. It returns -1 when nothing is chosen, which is the value both paths already test for, so the cancel handling after each menu needs no change. The two debug messages about the selection move with it and keep their wording.

For the unanswered case I considered replying with a cancel or an error code. That would end the wait, but it would refuse a card whose applications are usable, merely because the mode expresses no preference between the groups. Falling through to the last path is the better reading: no group is requested, so every candidate is eligible. That path already has rules for reader type 5 and for a disablePin value of 1, both of which take candidate 0, and otherwise it shows all the labels. With one debit and two credit candidates and some other mode, the present code sends nothing, while afterwards a menu answer of 2 gives candidate 2.

Some things fall away as a result. The map and its two imports have no remaining use, and neither does the list of preferred names, which the group path discards and the last path never reads. Dropping it has one side effect: a candidate whose getPreferName returned null would make new String throw before any selection, and that no longer happens. Likewise, labels are read only when a menu is about to be shown, so automatic choices do not depend on them. The comments on pinByPass and on the last path also have to mention the mixed card.

CardTransactionHandler constructs EmvProcessor with five arguments, and neither the constructor nor any public method changes shape, so that call is unaffected. What the callback does notice is that showMenu can now be asked about a card with both groups when the mode is neither credit nor debit. Its implementation probably treats the names as a plain list, but it is worth checking that it does not itself merge equal names, because that would shift the positions it returns.

Tests should use a stub callback that answers showMenu with a fixed position and a recording emvL3. Worth pinning down are two equal labels in one group with answers 0 and 1, a label shared across groups in a credit transaction, and a group menu whose positions do not start at 0, where answer 1 over positions 1 and 2 must give 2. A negative answer must still be treated as a cancel. For a mixed card with another mode, exactly one reply should be sent in each of the three variants: reader type 5, disablePin equal to 1, and the menu.

@@ -19,9 +19,7 @@
 import com.jalvonor.valorsdk.Vo.TransactionInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class EmvProcessor implements PerfromTransactionListener {
 
@@ -200,18 +198,14 @@
         holder.logger.logInfo(TAG, "readCard",
                 String.format("[NSDK EmvProcessor]-- Select Aid List."));
 
-        // pinByPass is used only on the single-group path below, where a value of 1 selects the
-        // first candidate without asking.
+        // pinByPass is used only on the last path below, taken when the transaction mode singles
+        // out no group, where a value of 1 selects the first candidate without asking.
         int tranMode = transactionInfo.getTranMode();
         int pinByPass = transactionInfo.getDisablePin();
-        List<String> appName = new ArrayList<>();
-        // Maps each application label to its candidate index. If two candidates share a label, the
-        // later index wins, and a menu choice of that label resolves to it.
-        Map<String, Integer> map = new HashMap<>();
-        for (Candidate candidate : candidateList) {
-            byte[] pName = candidate.getPreferName();
-            appName.add(new String(pName));
-        }
+        // Positions in candidateList of each group's members, in candidate order. Labels are not
+        // used to find a candidate again, because two candidates can share one.
+        List<Integer> debitPositions = new ArrayList<>();
+        List<Integer> creditPositions = new ArrayList<>();
 
         holder.logger.logDebug(TAG, "app Processor------->" + transactionInfo.getProcessorIndex());
 
@@ -222,15 +216,15 @@
         int emp = 0;
         int exctMatchAid = 0;
         for (int i = 0; i < candidateList.size(); i++) {
-            byte[] temp = candidateList.get(i).getLabel();
-            map.put(new String(temp), i);
             byte[] aid = candidateList.get(i).getAID();
             String aidHex = HexUtil2.encodeHex(aid).toUpperCase();
             holder.logger.logDebug(TAG, "app selection1------->" + aidHex);
             if (aidHex.contains("A0000000042203") || aidHex.contains("A0000001524010") || aidHex.contains("A0000000980840") || aidHex.contains("A0000000043060") || aidHex.contains("A0000000033010")) {
                 emp++;
+                debitPositions.add(i);
             } else {
                 exctMatchAid++;
+                creditPositions.add(i);
             }
         }
         // Card carries both debit and credit applications
@@ -270,49 +264,17 @@
             // credit transaction (exctMatchAid = 2) lists the labels of candidates 1 and 2.
             if ((tranMode == TransactionConstants.credit && exctMatchAid > 1) || (tranMode == TransactionConstants.debit && emp > 1)) {
 
-                // appName is rebuilt so the menu shows only the requested group, and the labels
-                // gathered earlier are discarded.
-                appName = new ArrayList<String>();
-                for (int i = 0; i < candidateList.size(); i++) {
-                    byte[] temp = candidateList.get(i).getAID();
-                    byte[] label = candidateList.get(i).getLabel();
-                    map.put(new String(label), i);
-                    String term = HexUtil2.encodeHex(temp).toUpperCase();
-                    if (term.contains("A0000000042203") || term.contains("A0000001524010") || term.contains("A0000000980840") || term.contains("A0000000043060") || term.contains("A0000000033010")) {
-                        if (tranMode == TransactionConstants.debit) {
-                            if (select) {
-                                holder.loadTlvData(candidateList.get(i));
-                                emvL3.responseEvent(0, new byte[]{(byte) i});
-                                return;
-                            } else {
-                                byte[] tempa = candidateList.get(i).getLabel();
-                                appName.add(new String(tempa));
-                            }
-                        }
-                    } else {
-                        if (tranMode == TransactionConstants.credit) {
-                            if (select) {
-                                holder.loadTlvData(candidateList.get(i));
-                                emvL3.responseEvent(0, new byte[]{(byte) i});
-                                return;
-                            } else {
-                                byte[] tempa = candidateList.get(i).getLabel();
-                                appName.add(new String(tempa));
-                            }
-                        }
-                    }
-                }
-                String[] nNames = new String[appName.size()];
-                // showMenu returns a position in nNames, not in candidateList, and map converts it
-                // back. In the example, menu choice 1 resolves to candidate 2. A negative return
-                // means nothing was chosen.
-                int index = resultCallback.showMenu(appName.toArray(nNames));
-                int appSelectedIndex = -1;
-                if (index >= 0) {
-                    appSelectedIndex = map.get(nNames[index]);
-                    holder.logger.logDebug(TAG, "apppp selection" + nNames[index]);
-                    holder.logger.logDebug(TAG, "onAppListEx onClick select : " + String.format("%d", appSelectedIndex));
-                }
+                // Only the requested group is considered, so the menu cannot lead to a candidate
+                // of the other one.
+                List<Integer> positions = tranMode == TransactionConstants.debit ? debitPositions : creditPositions;
+                if (select) {
+                    int first = positions.get(0);
+                    holder.loadTlvData(candidateList.get(first));
+                    emvL3.responseEvent(0, new byte[]{(byte) first});
+                    return;
+                }
+                // In the example, menu choice 1 resolves to candidate 2.
+                int appSelectedIndex = chooseFromMenu(candidateList, positions);
 
                 // No selection is answered with -502, the cancel code.
                 if (appSelectedIndex == -1) {
@@ -325,36 +287,26 @@
             }
 
             // Reached only when the card holds both groups and tranMode is neither credit nor
-            // debit.
-            return;
-        }
-        // Every candidate falls in one group. Reader type 5 takes the first candidate; otherwise
-        // the full label list is offered.
+            // debit. No group is asked for then, so the choice below covers every candidate.
+        }
+        // Every candidate falls in one group, or the transaction mode asks for neither group.
+        // Reader type 5 takes the first candidate; otherwise the full label list is offered.
         if (select) {
             holder.loadTlvData(candidateList.get(0));
             emvL3.responseEvent(0, new byte[]{0});
             return;
         } else {
-            String[] nNames = new String[candidateList.size()];
-            for (int i = 0; i < candidateList.size(); i++) {
-                byte[] temp = candidateList.get(i).getLabel();
-                nNames[i] = new String(temp);
-            }
-
-            int appSelectedIndex = -1;
+            int appSelectedIndex;
             // A disablePin value of 1 selects the first candidate without showing the menu.
             if (pinByPass == 1) {
                 holder.logger.logDebug(TAG, "PinDebit Enabled : ");
                 appSelectedIndex = 0;
             } else {
-                int index = resultCallback.showMenu(nNames);
-                if (index >= 0) {
-                    // map holds every label from the first loop, and nNames follows candidate
-                    // order, so the menu position maps back to a candidate index.
-                    appSelectedIndex = map.get(nNames[index]);
-                    holder.logger.logDebug(TAG, "apppp selection" + nNames[index]);
-                    holder.logger.logDebug(TAG, "onAppListEx onClick select : " + String.format("%d", appSelectedIndex));
-                }
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < candidateList.size(); i++) {
+                    positions.add(i);
+                }
+                appSelectedIndex = chooseFromMenu(candidateList, positions);
             }
 
             if (appSelectedIndex == -1) {
@@ -366,6 +318,30 @@
             return;
 
         }
+    }
+
+    /**
+     * Shows a menu with the labels of the candidates at the given positions and returns the
+     * position in candidateList of the chosen one, or -1 when nothing was chosen. The answer is
+     * resolved by its place in the menu, so candidates that share a label stay distinct.
+     */
+    private int chooseFromMenu(List<Candidate> candidateList, List<Integer> positions) {
+        String[] nNames = new String[positions.size()];
+        for (int i = 0; i < nNames.length; i++) {
+            byte[] label = candidateList.get(positions.get(i)).getLabel();
+            nNames[i] = new String(label);
+        }
+
+        // showMenu returns a position in nNames, which has the same order as positions. A negative
+        // return means nothing was chosen.
+        int index = resultCallback.showMenu(nNames);
+        if (index < 0) {
+            return -1;
+        }
+        int appSelectedIndex = positions.get(index);
+        holder.logger.logDebug(TAG, "apppp selection" + nNames[index]);
+        holder.logger.logDebug(TAG, "onAppListEx onClick select : " + String.format("%d", appSelectedIndex));
+        return appSelectedIndex;
     }
 
     /**
